The resource writer builds every fixed-size field of the pack format the same long-winded way. It converts the value to a temporary byte array and then writes that array with an explicit offset and length. This pattern appears for the header, the timestamp, the entry count, each name length and each compressed length. In one spot the length passed comes from the header string rather than from the bytes being written.

I'd like the format-writing code to read as a plain sequence of fields. The bytes produced must stay exactly the same, because existing readers depend on this layout.

Right now `writeResources` and `writeCompressedEntry` write the pack layout field by field, and every field uses the same three-step idiom. It calls `Encoding` or `BitConverter` to get bytes, keeps them in a local such as `ts`, `filesCount`, `filenameLength` or `lengthBytes`, and then calls `outputStream.write(array, 0, array.length)`. That adds up to five temporaries whose only job is to be handed to `write`. Each one is named after the field, and each carries an offset of zero and, apart from the header, a length that can only be the array's own length. This noise hides the actual structure: three magic bytes, a 64-bit timestamp, a 32-bit count, and then for each entry a 32-bit name length, the name bytes, a 32-bit compressed length and the data.

The header write shows the risk in this idiom. The array comes from `Encoding.getASCII().getBytes(Header)`, but the count passed to `write` is `Header.length()`, a character count of the string and not the size of the array. For "PAK" both are 3, so the output is correct. The two only agree because the ASCII encoding gives one byte per character, so the call depends on a fact it never states. Writing an array as a whole should take its length from the array itself.

I want to give the file three small private helpers that name what is being written. One writes a whole byte array, one writes a 32-bit integer and one writes a 64-bit integer. The integer helpers only wrap `BitConverter.getBytesInt32` and `BitConverter.getBytesInt64` and pass the result to the array helper. That way the byte order stays whatever `BitConverter` gives today, and nothing about the encoding is decided anew. The bodies of `writeResources` and `writeCompressedEntry` then read as the format: header, timestamp, count, and per entry a name length, the name and a compressed length.

Another option is to leave the calls inline and only change `Header.length()` to `header.length`. That fixes the one mismatch but keeps the repeated temporaries and offset arguments. The next field anyone adds would probably copy the same pattern, along with the chance of pairing one array with another length. A second option is to wrap the output in a `java.io.DataOutputStream`. That would bring in Java's big-endian integer encoding, which may not match what `BitConverter` produces and what `ResourcesReader` expects, so it could silently change the stored format. Keeping `BitConverter` inside the helpers avoids that question.

The helpers are private and static, which matches `compressTo` and `writeCompressedEntry`. The public surface stays the same: `Header`, `writeFiles` and `writeResources` keep their signatures and their behaviour. Both `outputStream.flush()` calls stay where they are, and so does the comment explaining that the name length counts bytes and not characters. That comment stays true because the value passed is still `utf8Filename.length`.

In `writeCompressedEntry` the compressed length is still read from `memOutput.getLength()` after `compressTo` has closed the zlib stream and after the position is reset to 0. The cast to `int` stays, so the same 4-byte value is written before `ResourcesReader.copyToEnd` copies the buffer. The try/finally around the `MemoryStream` and the order of the length write and the copy do not change.

Here is a worked example. For the header, the present lines encode "PAK" to the three bytes 0x50, 0x41, 0x4B and write three of them because `Header.length()` is 3. The new lines write the same three bytes because the array length is 3. For an entry named "é.txt", the present lines encode the name to 6 UTF-8 bytes. They build `filenameLength` from `getBytesInt32(6)`, write those 4 bytes and then the 6 name bytes. The new lines pass 6 to the 32-bit helper, which writes the same 4 bytes from `getBytesInt32(6)`, and then write the same 6 bytes. An entry list of two files gives `getBytesInt32(2)` before and after.

There are few edge cases. An empty entry list still writes the header, the timestamp and a zero count. An empty file name gives a zero-length array, and writing an array of length zero is what the old code did with `write(array, 0, 0)`. The timestamp still comes from `System.currentTimeMillis()` at the same point in the sequence, now passed straight to the 64-bit helper instead of through the `timeStamp` and `ts` locals.

Nothing outside this class needs to change. The helpers replace only call sites inside it, and the `BitConverter` import stays in use through them. `writeFiles` is left alone because it only collects streams, delegates to `writeResources`, flushes and closes the input streams.

A test should pin down the exact byte layout, not just a round trip. It would write two known entries into a `MemoryStream` and check the first three bytes against the ASCII form of `Header`. It would skip the 8 timestamp bytes, since they vary, then check the 4-byte count, each name length, the name bytes and each compressed length against the number of compressed bytes that follow. Including a name with a non-ASCII character, such as "é.txt", checks that the prefix counts bytes. A round trip through `ResourcesReader` should then return the original contents, which shows the reader still accepts the output.

The change is purely a readability one. The bytes on the wire are identical, and each field write in the two methods is now a single line.

@@ -51,22 +51,17 @@
 	 */
 	public static void writeResources(List<ResourceFile> entries, Stream outputStream){
 		// format header
-		byte[] header = Encoding.getASCII().getBytes(Header);
-		outputStream.write(header, 0, Header.length());
+		writeBytes(outputStream, Encoding.getASCII().getBytes(Header));
 		// timestamp
-		long timeStamp = System.currentTimeMillis();
-		byte[] ts = BitConverter.getBytesInt64(timeStamp);
-		outputStream.write(ts, 0, ts.length);
+		writeInt64(outputStream, System.currentTimeMillis());
 		// files count
-		byte[] filesCount = BitConverter.getBytesInt32(entries.size());
-		outputStream.write(filesCount, 0, filesCount.length);
+		writeInt32(outputStream, entries.size());
 		for (ResourceFile resourceEntry : entries) {
 			// file name length in bytes followed by the utf8 file name
 			byte[] utf8Filename = Encoding.getUTF8().getBytes(resourceEntry.getName());
 			// Byte count, not character count: "é.txt" is 5 characters but 6 UTF-8 bytes.
-			byte[] filenameLength = BitConverter.getBytesInt32(utf8Filename.length);
-			outputStream.write(filenameLength, 0, filenameLength.length);
-			outputStream.write(utf8Filename, 0, utf8Filename.length);
+			writeInt32(outputStream, utf8Filename.length);
+			writeBytes(outputStream, utf8Filename);
 			writeCompressedEntry(resourceEntry.getData(), outputStream);
 		}
 		outputStream.flush();
@@ -85,8 +80,7 @@
 			// Rewound so copyToEnd copies the whole compressed buffer.
 			memOutput.setPosition(0);
 			// compressed data length
-			byte[] lengthBytes = BitConverter.getBytesInt32((int) memOutput.getLength());
-			outputStream.write(lengthBytes, 0, lengthBytes.length);
+			writeInt32(outputStream, (int) memOutput.getLength());
 			ResourcesReader.copyToEnd(memOutput, outputStream);
 		} finally {
 			memOutput.close();
@@ -104,4 +98,31 @@
 			gos.close();
 		}
 	}
+
+	/**
+	 * Writes the whole array to the output stream.
+	 * @param outputStream destination stream
+	 * @param bytes data to write, all of it is written
+	 */
+	private static void writeBytes(Stream outputStream, byte[] bytes){
+		outputStream.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Writes a 32-bit value in the byte order produced by BitConverter.
+	 * @param outputStream destination stream
+	 * @param value value to write
+	 */
+	private static void writeInt32(Stream outputStream, int value){
+		writeBytes(outputStream, BitConverter.getBytesInt32(value));
+	}
+
+	/**
+	 * Writes a 64-bit value in the byte order produced by BitConverter.
+	 * @param outputStream destination stream
+	 * @param value value to write
+	 */
+	private static void writeInt64(Stream outputStream, long value){
+		writeBytes(outputStream, BitConverter.getBytesInt64(value));
+	}
 }
